The video pager forgets which video the user was looking at whenever the activity is recreated, for example on rotation. It goes back to the page named in the launching intent, so a user who swiped several videos forward lands on the wrong one. The page in view should survive recreation. A start page that no longer exists should also be handled, because the list may have shrunk in the meantime. Today such a page gives a title like "10/7", and share, delete or restore may then act on a page that does not exist.

Today onCreate ignores its savedInstanceState. It calls parseIntent, which sets initialPosition from the "position" extra, and then loadVideos. When the presenter answers, showVideos jumps to initialPosition on the first load only, and later loads reuse currentPosition. When the system recreates the activity after a configuration change, the fresh instance starts with firstLoad true again and reads the same intent. The page the user swiped to is lost, because currentPosition lives only in the old instance.

I want the page to be kept, and the usual tool is onSaveInstanceState. I will store the index under a private key and read it back in onCreate right after parseIntent. That way the saved value overrides the intent extra and the rest of the flow stays the same. The restored value simply becomes initialPosition, so the firstLoad branch in showVideos opens it with no special case.

I considered keeping currentPosition in a retained object or in the presenter. The presenter is rebuilt in loadVideos on every create and cleared in onDestroy, so it cannot carry state across recreation. A bundle entry is the smallest fit. I will read it with getInt and use initialPosition as the default, so a bundle without the key leaves the intent's choice alone.

There is a timing edge case. If the activity is recreated before the first showVideos runs, currentPosition is still 0 while the user asked for another page. Saving currentPosition then would throw away the requested start page. So when firstLoad is still true I save initialPosition, and after that I save currentPosition.

A restored index may also point past the end, for instance if videos were deleted or restored before the rotation and the reload returns fewer items. The same is true of an intent extra that is too large or negative. Today the firstLoad branch assigns currentPosition = initialPosition as given. ViewPager probably clamps the item it shows, but the title and every later share, delete or restore use currentPosition, and they reach videoAdapter.getVideo with an index that has no video. I will clamp the start index into the range 0 to videos.size() - 1 before using it for both the pager and currentPosition. The empty case never gets there, because showVideos already finishes when the list is null or empty, so size - 1 is never negative at that point.

Two examples. Say the activity is launched with position 4 and there are 7 videos, and the user swipes to index 5 and rotates. Today the recreated activity opens on index 4 with the title "5/7". With the change, 5 is saved and restored, and it opens on "6/7". Now say position 9 arrives with 7 videos. Today currentPosition becomes 9 and the title reads "10/7". With the clamp, currentPosition becomes 6 and the title reads "7/7", and sharing acts on the last video. A valid position such as 4 with 7 videos still gives "5/7", as the existing comment says.

The field comment on initialPosition says it comes from the "position" extra and defaults to 0. That will no longer be the whole story, so I will extend it to mention the saved state and the clamping. Callers that build the intent, such as the one in the video fragment, keep passing "position", "album_name" and "album_path" exactly as now. The playedVideos list is not part of this. It is still handed to the presenter in onDestroy, and that also runs on recreation, so nothing goes unencrypted.

A test should start the activity with position 2 over at least four videos, select page 3, recreate it, and check that the pager and the title show "4/n". It should also recreate before any load completes and check that page 2 is still chosen, and start with a position beyond the list and check that the title shows the last page.

@@ -67,6 +67,10 @@
      * seconds after the last tap or dialog choice.
      */
     private static final int FULL_SCREEN_DELAY_TIME = 2000;
+    /**
+     * Saved-state key for the page in view, so a recreated activity reopens the same video.
+     */
+    private static final String STATE_POSITION = "state_position";
     private ViewPager viewPager;
     private TextView titleView;
     private Toolbar toolbar;
@@ -94,7 +98,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Page to open first, taken from the "position" extra and defaulting to 0.
+     * Page to open first, taken from the "position" extra and defaulting to 0, or from the saved
+     * state after recreation; showVideos clamps it to the loaded list.
      */
     private int initialPosition = 0;
     /**
@@ -119,6 +124,8 @@
         // load reach onEventMainThread; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         parseIntent(getIntent());
+        // A saved page wins over the intent's start page.
+        restoreState(savedInstanceState);
         // The presenter replies later through onAlbumsLoaded or onVaultVideosLoaded, both of which
         // use views built in initViews.
         loadVideos();
@@ -137,6 +144,16 @@
             initialPosition = intent.getIntExtra("position", 0);
             albumName = intent.getStringExtra("album_name");
             albumPath = intent.getStringExtra("album_path");
+        }
+    }
+
+    /**
+     * After recreation, such as a rotation, reopens the page that was in view instead of the one
+     * named by the intent; a bundle without the key leaves initialPosition unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
         }
     }
 
@@ -414,8 +431,10 @@
             // For example, with initialPosition 4 and 7 videos the pager opens on the fifth page
             // and the title reads "5/7".
             if (firstLoad) {
-                viewPager.setCurrentItem(initialPosition, false);
-                currentPosition = initialPosition;
+                // A passed or restored page can lie outside the list when videos were removed
+                // meanwhile, so it is clamped to the first or last page.
+                currentPosition = Math.min(Math.max(initialPosition, 0), videos.size() - 1);
+                viewPager.setCurrentItem(currentPosition, false);
                 firstLoad = false;
             } else {
                 viewPager.setCurrentItem(currentPosition, false);
@@ -590,6 +609,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load arrives currentPosition is still 0, so the requested start page
+        // is kept instead.
+        outState.putInt(STATE_POSITION, firstLoad ? initialPosition : currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         // Coming back with the bars shown restarts the hide timer; with them hidden it only
         // cancels it.
